The tablet details screen always gives the issue grid 440 dp and two columns, and leaves the rest to the cover. In a 600 dp wide window the cover shrinks to 96 dp, while on a wide tablet it sits in a mostly empty pane beside a cramped list.

Make the layout follow the available width. Narrow windows should show the cover above the controls in one scrolling, full-width list. Mid-sized windows should look as they do today. Wide windows should show more issues per row, up to four, with loading placeholders to match.

The content area is a Row with two children. The grid has a fixed width of 440 dp, and the cover box takes everything else through weight(1f). Nothing in these lines looks at how wide the window is, so every difference in width goes to the cover, whether it helps there or not.

Take a 600 dp wide window with no horizontal content padding. The cover box gets 600 minus 440, which is 160 dp, and its 32 dp padding on each side leaves 96 dp for the thumbnail. That is too small to be the main picture of the screen. In a window of 440 dp or less, the fixed grid uses all the width and the cover gets none at all.

The wide end has the opposite problem. At 1280 dp the cover box is 840 dp wide and leaves 776 dp for the thumbnail, as the existing comment works out. The thumbnail is asked to fill the height, and a newspaper cover is a portrait shape, so on a landscape tablet much of that width probably stays empty. Meanwhile the grid still shows two 180 dp cells per row.

I see two separate decisions here: whether the cover has a pane of its own, and how many columns the grid has. Both depend only on the available width, so I put them in one plain function, detailsPaneLayout, which takes a Dp and returns the stacked flag, the column count and the grid width. The composable then only reads the result, and the arithmetic can be tested without drawing anything.

To learn the width I use BoxWithConstraints in place of the Row. Its modifier chain applies the scaffold's content padding before the content is measured, so maxWidth is already the space that is really usable. Reading the screen width from the configuration would be the other obvious route, but that ignores the content padding and needs care in split-screen windows. The constraints are the more direct source.

GridCells.Adaptive would choose a column count without any function of mine. It only decides how to divide a width that the grid already has, though, and here the grid's width is itself the open question. The placeholder row also needs the count as a number. Fixed with a computed count serves both needs.

For the side-by-side case I keep the 180 dp cell as the unit. Two cells, one 16 dp gap and 64 dp of edge padding make 440 dp, which is today's width. Three columns need 636 dp and four need 832 dp. I add a column only when the cover pane can keep 560 dp, so three columns begin at 1196 dp and four at 1392 dp. If not even two columns fit beside 560 dp, the count falls back to two, because that is what such windows show now.

With these rules an 800 dp window still gets a 440 dp grid, a 360 dp pane and a 296 dp cover, exactly as before. At 1280 dp, 720 dp remain after the 560 dp reserve, so three columns fit. The grid becomes 636 dp and the cover pane 644 dp, which leaves 580 dp for the thumbnail instead of 776 dp.

Below 760 dp I stack. At 760 dp a two-column grid still leaves 256 dp for the cover after padding, and below that I consider a separate pane not worth keeping. In a 600 dp window the grid then takes the full 600 dp with two columns, each 260 dp wide, and the cover has the whole content width to sit in. A 700 dp window is also stacked but has room for three columns. At 400 dp no count fits the 180 dp cell, so the fallback gives two columns of 160 dp.

In the stacked form the cover has to scroll with the rest, or it would push the controls off a short window. Inside a lazy grid the height is unbounded, so fillMaxHeight has nothing to fill. I therefore give the stacked cover a fixed height of 360 dp. I assume IssueThumbnailView respects the height it is given, as it is already sized through its modifier, but this should be checked on a device.

I could have added the cover as a grid item of its own. That would move the controls and every issue along by one index whenever a resize crosses the threshold, and the controls item has no explicit key. Its remembered state could then be lost. Putting the cover at the top of the Column that already holds the controls keeps the indices the same in both forms, and that Column already centres its children horizontally.

The LazyVerticalGrid also stays a single call used by both forms, aligned to TopEnd. Its scroll state can therefore survive a resize within the same composition, which two separate branches with a grid each would not allow. TopEnd and the box's default start alignment both follow the layout direction, so the cover and grid swap sides in right-to-left locales as they did in the Row.

Two smaller things have to follow the column count. The heading item must span maxLineSpan instead of a literal 2, or issue cells would be placed beside it in a wider grid. The placeholder count must equal the column count, so that loading adds a full row's worth of cells. That means the shared placeholder lambda can now receive the indices 2 and 3, and it is worth confirming that it does not depend on 0 and 1. The thumbnail call moves into one private composable, so the tap keeps sending OnIssueDownload with action 0 in both forms.

A unit test on detailsPaneLayout should pin the boundaries: 759 dp stacked and 760 dp side by side with a 440 dp grid, 1195 dp with two columns and 1196 dp with three, 1392 dp with four, and a very wide value that still gives four. It should also check that 400 dp is stacked with two columns and a 400 dp grid. A Compose test at 600 dp could then confirm that the cover is displayed above the controls and that tapping it still reaches onAction.

@@ -1,10 +1,12 @@
 /*
- * Renders the publication details screen for a wide tablet layout: a top bar, then a row with a
- * flexible-width cover thumbnail on the left and a fixed 440 dp, two-column grid on the right. It
- * keeps no state of its own. Everything drawn is read from the PublicationDetailsUiState passed
- * in, and every gesture becomes a PublicationDetailsAction handed to onAction, so the caller owns
- * both the state and its handling. The grid shows the issue controls across both columns, then one
- * cell per latest issue, then either a retry cell or two placeholder cells, depending on the
+ * Renders the publication details screen for tablets: a top bar, then content arranged by the
+ * width available. With enough room, a cover thumbnail sits at the start and a grid of two to four
+ * columns at the end. In a narrow window the grid takes the full width and the cover scrolls as
+ * part of it, above the controls. detailsPaneLayout makes that choice. The screen keeps no state
+ * of its own. Everything drawn is read from the PublicationDetailsUiState passed in, and every
+ * gesture becomes a PublicationDetailsAction handed to onAction, so the caller owns both the state
+ * and its handling. The grid shows the issue controls across all columns, then one cell per latest
+ * issue, then either a retry cell or one placeholder cell per column, depending on the
  * latest-issues flags.
  */
 package app.details.ui
@@ -15,12 +17,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanvinix.pressreader.android.presentation.ui.screens.details.PublicationDetailsAction
 import com.lanvinix.pressreader.android.presentation.ui.screens.details.PublicationDetailsUiState
@@ -53,7 +57,7 @@
     onAction: (PublicationDetailsAction) -> Unit,
 ) {
     // The secondary colour is set on the Scaffold, on the app bar container in both its resting
-    // and scrolled colours, and on the content row, so the whole screen shares one background.
+    // and scrolled colours, and on the content box, so the whole screen shares one background.
     Scaffold(
         modifier =
             Modifier
@@ -114,51 +118,51 @@
             )
         },
         content = { contentPadding ->
-            Row(
+            BoxWithConstraints(
                 modifier =
                     Modifier
                         .padding(contentPadding)
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.secondary),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
             ) {
-                // weight(1f) gives this box all the width left after the fixed 440 dp grid. With
-                // no horizontal content padding, a 1280 dp wide screen gives it 840 dp, and the 32
-                // dp padding on each side leaves 776 dp for the thumbnail.
-                Box(
+                // maxWidth is measured inside contentPadding, so it is the width that the cover
+                // and the grid really have to share.
+                val paneLayout = detailsPaneLayout(maxWidth)
+                if (!paneLayout.isStacked) {
+                    // The cover pane gets all the width left beside the grid. With no horizontal
+                    // content padding, a 1280 dp wide screen gives it 644 dp, and the 32 dp
+                    // padding on each side leaves 580 dp for the thumbnail.
+                    Box(
+                        modifier =
+                            Modifier
+                                .width(maxWidth - paneLayout.gridWidth)
+                                .padding(32.dp),
+                    ) {
+                        PublicationDetailsCover(
+                            uiState = uiState,
+                            onAction = onAction,
+                            modifier = Modifier.fillMaxHeight(),
+                        )
+                    }
+                }
+                // Both layouts share this one grid, so its scroll position is kept when a resize
+                // switches between them. gridWidth includes the horizontal padding set here and
+                // the contentPadding inside it.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(paneLayout.columnCount),
                     modifier =
                         Modifier
-                            .weight(1f)
-                            .padding(32.dp),
+                            .align(Alignment.TopEnd)
+                            .width(paneLayout.gridWidth)
+                            .padding(horizontal = GridEdgePadding),
+                    contentPadding = PaddingValues(GridEdgePadding),
+                    verticalArrangement = Arrangement.spacedBy(GridSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(GridSpacing),
                 ) {
-                    // Tapping the thumbnail sends OnIssueDownload with action 0, the same value
-                    // the order button sends below, so the receiver cannot tell the two gestures
-                    // apart.
-                    IssueThumbnailView(
-                        modifier = Modifier.fillMaxHeight(),
-                        imageUrl = uiState.issueInfoItem?.thumbnailUrl,
-                        sponsorName = uiState.issueInfoItem?.sponsor?.broughtBy,
-                        label = uiState.issueInfoItem?.countryLanguageTitle,
-                        onThumbnailClick = {
-                            onAction(PublicationDetailsAction.OnIssueDownload(action = 0))
-                        },
-                    )
-                }
-                // The 440 dp width includes the 16 dp horizontal padding, and contentPadding
-                // removes another 16 dp per side, leaving 376 dp. After the 16 dp gap between
-                // columns, each column is 180 dp wide.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.width(440.dp).padding(horizontal = 16.dp),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Spanning both columns keeps the controls and the heading at full grid width
-                    // above the issue cells.
+                    // Spanning the whole line keeps the controls and the heading at full grid
+                    // width above the issue cells, whatever the column count.
                     item(
-                        span = { GridItemSpan(2) },
+                        span = { GridItemSpan(maxLineSpan) },
                     ) {
                         Column(
                             modifier =
@@ -168,6 +172,20 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Top,
                         ) {
+                            // Without a side pane the cover leads the scrolling content. It shares
+                            // this item with the controls, so grid indices are the same in both
+                            // layouts. The height is fixed because a lazy grid has no maximum
+                            // height to fill.
+                            if (paneLayout.isStacked) {
+                                PublicationDetailsCover(
+                                    uiState = uiState,
+                                    onAction = onAction,
+                                    modifier =
+                                        Modifier
+                                            .padding(bottom = 16.dp)
+                                            .height(StackedCoverHeight),
+                                )
+                            }
                             // Each callback maps straight to an action. A date pick sends
                             // OnIssueSelected, the subscribe toggle sends OnSubscriptionToggle,
                             // and info sends OnListen. Progress and payment options both send
@@ -277,9 +295,9 @@
                             )
                         }
                     } else if (uiState.isLatestIssuesLoading) {
-                        // Two placeholder cells fill exactly one row of the two-column grid, and
-                        // it is the cell index, 0 or 1.
-                        items(2) {
+                        // One placeholder per column adds a full row's worth of cells, and it is
+                        // the cell index, from 0 to columnCount - 1.
+                        items(paneLayout.columnCount) {
                             // this is the LazyGridItemScope of the cell, passed along with the
                             // index to the shared placeholder lambda.
                             PublicationDetailsDoubleComposables.itemsLambda(this, it)
@@ -290,3 +308,66 @@
         },
     )
 }
+
+/** The cover thumbnail, shared by the side pane and the stacked layout. */
+@Composable
+private fun PublicationDetailsCover(
+    uiState: PublicationDetailsUiState,
+    onAction: (PublicationDetailsAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Tapping the thumbnail sends OnIssueDownload with action 0, the same value the order button
+    // sends, so the receiver cannot tell the two gestures apart.
+    IssueThumbnailView(
+        modifier = modifier,
+        imageUrl = uiState.issueInfoItem?.thumbnailUrl,
+        sponsorName = uiState.issueInfoItem?.sponsor?.broughtBy,
+        label = uiState.issueInfoItem?.countryLanguageTitle,
+        onThumbnailClick = {
+            onAction(PublicationDetailsAction.OnIssueDownload(action = 0))
+        },
+    )
+}
+
+// Applied twice on each side of the grid: once around it and once as its content padding.
+private val GridEdgePadding = 16.dp
+private val GridSpacing = 16.dp
+private val IssueCellWidth = 180.dp
+
+// Below this width the cover would get less than 256 dp beside a two-column grid.
+private val MinSideBySideWidth = 760.dp
+
+// Columns beyond the second are added only while the cover pane can keep this width.
+private val ReservedCoverPaneWidth = 560.dp
+private val StackedCoverHeight = 360.dp
+private const val MIN_GRID_COLUMNS = 2
+private const val MAX_GRID_COLUMNS = 4
+
+/** How the details content is arranged for one available width. */
+internal class DetailsPaneLayout(
+    val isStacked: Boolean,
+    val columnCount: Int,
+    val gridWidth: Dp,
+)
+
+/**
+ * Chooses the arrangement for [availableWidth]. The grid gets as many columns as fit at the normal
+ * cell width, but never fewer than two, so in very narrow windows the cells shrink instead.
+ */
+internal fun detailsPaneLayout(availableWidth: Dp): DetailsPaneLayout {
+    val isStacked = availableWidth < MinSideBySideWidth
+    val gridSpace = if (isStacked) availableWidth else availableWidth - ReservedCoverPaneWidth
+    val columnCount =
+        (MAX_GRID_COLUMNS downTo MIN_GRID_COLUMNS)
+            .firstOrNull { gridWidthFor(it) <= gridSpace }
+            ?: MIN_GRID_COLUMNS
+    return DetailsPaneLayout(
+        isStacked = isStacked,
+        columnCount = columnCount,
+        gridWidth = if (isStacked) availableWidth else gridWidthFor(columnCount),
+    )
+}
+
+/** Width of a grid with [columnCount] normal cells: 440 dp for two, 636 dp for three. */
+private fun gridWidthFor(columnCount: Int): Dp =
+    IssueCellWidth * columnCount + GridSpacing * (columnCount - 1) + GridEdgePadding * 4
